A commodity row draws its payment status once, while it is being built, and keeps that status for good. If a payment goes through on the screen the row opens, the row still shows the old text. The next tap also hands the old status on in "payStart". The only remedy today is to build another row.

Let the host give an existing row a new status through `setpingjia(String)`. The row should show it exactly as if it had been built with it, including after a hidden or unrecognised status, and later taps should send it.

The status of a row is decided in `createView`. The method looks up the status view into a local variable, compares `pingjia` with three known values, and sets text, colour or visibility accordingly. Once the method ends, nothing in these lines holds on to that view, so nothing can revisit the choice. The row is effectively a snapshot of the status at construction time.

The same value is used a second time. The click listener for type 2 captures the `pingjia` parameter and puts it in the intent as "payStart". Because the parameter is final and captured, every tap for the lifetime of the row sends the value it was built with. That is a second stale copy, and correcting only the visible text would leave it in place.

This matters because the row itself starts the screen for a result, with request code 190. A screen that is sent a payment status and started for a result is probably one where that status can change. When the user comes back, the host has a `CommForm` object but no way to tell it the news. Calling `createView` again is no answer, since it inflates and appends another row to the container.

The list already works the way I want the status to work. It lives in a field, `setlist` replaces it, and the listener reads it at click time. I follow that pattern: `pingjia` becomes a field, and `setpingjia` stores the new value and redraws the status. The name matches the lower-case style of `setlist`, and hosts have to call it, so it should be predictable.

The subtle part is the redraw. The present branches assume a freshly inflated view, and each sets only what it needs. The "0" and "1" branches set text and colour and never touch visibility, while the "2" branch only hides the view. Any other value does nothing and relies on the layout's own appearance. Running those branches again on a used view would leak the earlier status into the new one.

Take a row built with "2". Under the present lines the status view is set to `GONE` and stays that way. If I simply reran the branches with "1", the text would become `yizhifu` in black, but the view would still be `GONE` and the user would see nothing. With the new lines the visibility goes back to what the layout gave before the branches run, so `yizhifu` appears in black and the next type 2 tap sends "1" as "payStart".

Take a row built with "0", which shows `weizhifu` in #4794f2. Today a tap after payment still sends "0" and the blue text stays. After `setpingjia("1")` the row shows `yizhifu` in #000000 and sends "1". If the host then passes an unrecognised value such as "7", the row returns to the layout's text and colours and does not keep showing paid, which is what a row built with "7" shows.

To make that possible I record the text, the colours and the visibility of the status view straight after finding it, before any status is drawn. I keep the colours as a `ColorStateList`, because `getTextColors` returns one and a single int would lose any state-dependent colours the layout defines. I prefer recording these values to hard-coding `VISIBLE` and a default colour, since the layout owns that appearance and could change it.

The first draw goes through the same path: `createView` calls `setpingjia` with its argument. On a new view, restoring the values just read changes nothing the user can see, and then the same three comparisons apply with the same strings and colours. Having one path is what guarantees that an updated row and a newly built row look alike. A separate update routine could drift away from construction over time.

For the tap, I move the type 2 launch out of the anonymous listener into a private method that takes the column name, the title and the flag choosing between `GoodsInfo` and `NewWorkFrom`. The status is deliberately not among its parameters, so the code that builds the intent can only read the field. It also has no `tid` parameter in scope, so the qualified `CommForm.this.tid` is no longer needed to reach the int. The extras, their keys, the target classes, the request code and the animation are all unchanged.

I considered having the row handle the activity result itself. That would require knowing what the opened screens return, and I would be guessing at extra names. The result goes to the activity in any case, not to this class. The host is the right place to learn the new status, and the row only needs to accept it. Nor do I want `setpingjia` to open anything or change clickability: a row built with `b` false gets no listener on `tolayout`, so for it a new status is purely a display matter.

Existing callers keep what they have. The work order creation screen builds rows with "2", passes lists through `setlist` and has a map for its `CommForm` objects, while the work order information fragment passes a payment status with both `b` and `f` true. Neither has to change to compile, and neither sees a difference until it calls the new method. The fragment holds its row in a local variable, so it will probably need to keep a reference before it can benefit.

Two limits are worth knowing. A null status fails on the first `equals`, as it does now at construction, and I state that on the method without inventing a meaning for null. Also, `createView` is public, and calling it twice on one object makes the status fields refer to the latest row, as `textView` and `tolayout` already do. The method touches views, so it belongs on the main thread like the rest of this class.

A test should build a row with each of "0", "1", "2" and an unknown value, move it to each of the others, and compare text, colours and visibility with a row built directly with the target value. The moves from "2" to "1" and from "1" to an unknown value are among the ones that would catch a missing restore. A second check should tap a type 2 row after `setpingjia` and assert that "payStart" holds the new value, once with `f` true and once with it false, and that the container still has a single row.

@@ -3,14 +3,15 @@
  * and appends it to the container. When b is true, tapping tolayout opens another screen. Type 1
  * checks storage availability and write permission before starting WorkOrderEnclosure. Type 2
  * starts GoodsInfo when f is true, or NewWorkFrom with the list given to setlist, for a result
- * with request code 190. The listener reads the list field at click time, so setlist only needs to
- * be called before the tap.
+ * with request code 190. The list and the status are read at click time, so setlist and setpingjia
+ * only need to be called before the tap. setpingjia also redraws the status of the existing row.
  */
 package com.example.administrator.bangya.custom_field_layout;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -44,6 +45,17 @@
     LayoutInflater layoutInflater;
     private boolean isread;
     /**
+     * The current status, drawn in the row and sent by type 2 as the "payStart" extra.
+     */
+    private String pingjia;
+    private TextView pingjiaView;
+    /**
+     * What the layout gives the status view. It is restored before each status is drawn.
+     */
+    private CharSequence defaultText;
+    private ColorStateList defaultColors;
+    private int defaultVisibility;
+    /**
      * tid holds the constructor's int tids, which type 2 sends as the "tid" extra.
      */
     private int tid;
@@ -63,8 +75,12 @@
         createView(lable, unit, tag, clickable, type, tid, pingjia, b, f);
     }
 
+    /**
+     * Builds the row and appends it to the container. pingjia is only the status the row starts
+     * with; setpingjia can replace it later without building another row.
+     */
     public void createView(final String lable, final String unit, final String tag, final boolean clickable,
-                           int type, String tid, final String pingjia, boolean b, final boolean f) {
+                           int type, String tid, String pingjia, boolean b, final boolean f) {
         ConstraintLayout proConstraintLayout = (ConstraintLayout) layoutInflater.inflate(R.layout.commodity_list, null);
         textView = (TextView) proConstraintLayout.findViewById(R.id.textview);
         tolayout = proConstraintLayout.findViewById(R.id.tolayout);
@@ -86,19 +102,12 @@
                 }
             }
         });
-        TextView textView1 = (TextView) proConstraintLayout.findViewById(R.id.pingjia);
-
-        // pingjia must not be null. "0" shows weizhifu in blue, "1" shows yizhifu in black, "2"
-        // hides the status, and any other value leaves the layout's default.
-        if (pingjia.equals("0")) {
-            textView1.setText(MyApplication.getContext().getString(R.string.weizhifu));
-            textView1.setTextColor(Color.parseColor("#4794f2"));
-        } else if (pingjia.equals("1")) {
-            textView1.setText(MyApplication.getContext().getString(R.string.yizhifu));
-            textView1.setTextColor(Color.parseColor("#000000"));
-        } else if (pingjia.equals("2")) {
-            textView1.setVisibility(View.GONE);
-        }
+        pingjiaView = (TextView) proConstraintLayout.findViewById(R.id.pingjia);
+        // Read the layout's own values before any status is drawn over them.
+        defaultText = pingjiaView.getText();
+        defaultColors = pingjiaView.getTextColors();
+        defaultVisibility = pingjiaView.getVisibility();
+        setpingjia(pingjia);
 
         linearLayout.addView(proConstraintLayout);
         // When b is false, no listener is set and the row only displays data.
@@ -116,30 +125,7 @@
                             Utils.showShortToast(MyApplication.getContext(), "您的手机储存卡不可用文件不能下载到本地");
                         }
                     } else if (type == 2) {
-                        Intent intent = new Intent();
-                        intent.putExtra("columnName", tag);
-                        intent.putExtra("columnTitle", lable);
-                        intent.putExtra("payStart", pingjia);
-                        intent.putExtra("isread", isread);
-                        // CommForm.this.tid picks the int field, because the String parameter
-                        // named tid is in scope here.
-                        intent.putExtra("tid", CommForm.this.tid);
-                        if (f) {
-                            intent.setClass(context, GoodsInfo.class);
-                        } else {
-                            intent.setClass(context, NewWorkFrom.class);
-                            Bundle mybundle = new Bundle();
-                            // The cast needs the list held at click time to be Serializable, as
-                            // ArrayList is; a list from setlist that is not Serializable would
-                            // throw ClassCastException here.
-                            mybundle.putSerializable("list", (Serializable) list);
-                            intent.putExtras(mybundle);
-                        }
-                        // The result goes to the FragmentActivity's onActivityResult with code
-                        // 190; calling overridePendingTransition right after the start applies the
-                        // slide-in animation.
-                        context.startActivityForResult(intent, 190);
-                        context.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+                        openCommodity(tag, lable, f);
                     }
                 }
             });
@@ -147,6 +133,61 @@
     }
     public void setlist(List<Map<String, Object>> list){
         this.list = list;
+    }
+
+    /**
+     * Gives the row a new status, which must not be null. The row shows it as if it had been built
+     * with it, and later taps send it. Call this on the main thread.
+     */
+    public void setpingjia(String pingjia) {
+        this.pingjia = pingjia;
+        showpingjia();
+    }
+
+    /**
+     * "0" shows weizhifu in blue, "1" shows yizhifu in black, "2" hides the status, and any other
+     * value shows the layout's default.
+     */
+    private void showpingjia() {
+        // Start from the layout's values so that nothing of the previous status remains.
+        pingjiaView.setText(defaultText);
+        pingjiaView.setTextColor(defaultColors);
+        pingjiaView.setVisibility(defaultVisibility);
+        if (pingjia.equals("0")) {
+            pingjiaView.setText(MyApplication.getContext().getString(R.string.weizhifu));
+            pingjiaView.setTextColor(Color.parseColor("#4794f2"));
+        } else if (pingjia.equals("1")) {
+            pingjiaView.setText(MyApplication.getContext().getString(R.string.yizhifu));
+            pingjiaView.setTextColor(Color.parseColor("#000000"));
+        } else if (pingjia.equals("2")) {
+            pingjiaView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens GoodsInfo when f is true, otherwise NewWorkFrom with the current list. The status,
+     * isread and tid come from the fields, so the screen gets their values at the time of the tap.
+     */
+    private void openCommodity(String tag, String lable, boolean f) {
+        Intent intent = new Intent();
+        intent.putExtra("columnName", tag);
+        intent.putExtra("columnTitle", lable);
+        intent.putExtra("payStart", pingjia);
+        intent.putExtra("isread", isread);
+        intent.putExtra("tid", tid);
+        if (f) {
+            intent.setClass(context, GoodsInfo.class);
+        } else {
+            intent.setClass(context, NewWorkFrom.class);
+            Bundle mybundle = new Bundle();
+            // A list from setlist that is not Serializable would throw ClassCastException here.
+            mybundle.putSerializable("list", (Serializable) list);
+            intent.putExtras(mybundle);
+        }
+        // The result goes to the FragmentActivity's onActivityResult with code 190; calling
+        // overridePendingTransition right after the start applies the slide-in animation.
+        context.startActivityForResult(intent, 190);
+        context.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
     }
 
     //申请SD权限
